The dependency's required type depends on the variant, and a mismatch only shows up as a ClassCastException when get() finally runs. Wiring code needs a way to ask, for a given variant, what type the dependency itself must be. Then it can check before building the factory.

Today the constructor stores any ConfigSource with any variant, and the field comment only says that the runtime type of the dependency depends on the variant. The real rule lives inside the switch in get(). Some branches call dependency.get() and cast the resolved value. Others cast the dependency object itself. Case 4 casts it to Owner. Cases 6, 9, 17, 19 and 24 cast it to ApplicationProvider. Cases 25 and 26 cast it to ClockSchedulerFactory, and the default branch casts it to ExecutorProvider. A caller that pairs a plain provider with variant 25 learns about the mistake only when the factory is first asked for its value. That may be long after the graph was built.

I want a public static query, dependencyTypeFor(int variant), that returns the Class the dependency itself must be an instance of. Wiring code can then test it with isInstance up front. I could instead have the constructor throw on a mismatch. That would change behaviour for any existing caller whose dependency does not match its variant, and it would make the rule hard to inspect without constructing anything. A query leaves every current construction and every get() result exactly as it is.

The mapping has to mirror the switch exactly. Variants 0 to 28 that call get() accept any ConfigSource. So do variants 5, 7, 11 and 13, which hand the dependency on unchanged. Any value outside 0 to 28, including negatives, reaches the default branch, so it must report ExecutorProvider.class. For example, dependencyTypeFor(25) gives ClockSchedulerFactory.class and dependencyTypeFor(4) gives Owner.class. dependencyTypeFor(7) gives ConfigSource.class, and both dependencyTypeFor(29) and dependencyTypeFor(-1) give ExecutorProvider.class. The method only describes the type of the dependency object. The types of values resolved through get() stay undocumented by it.

A test should walk every variant from -1 to 29 and check the reported class against the cast in the matching branch. It should also pin down the two boundaries, 28 giving ConfigSource.class and 29 giving ExecutorProvider.class. The field comment on dependency should point to the new query so that it no longer leaves the rule implicit.

@@ -93,13 +93,37 @@
    */
   public final int variant;
   /**
-   * Sole input for every branch; the runtime type it must have depends on variant.
+   * Sole input for every branch; the runtime type it must have depends on variant and is reported
+   * by dependencyTypeFor.
    */
   public final ConfigSource dependency;
 
   public ServiceSwitchFactory(ConfigSource dependency, int variant) {
     this.variant = variant;
     this.dependency = dependency;
+  }
+
+  /**
+   * Returns the type the dependency itself must have for the given variant. Variants that only
+   * call get() on it, or hand it on unchanged, accept any ConfigSource; the others cast it
+   * directly, so a wiring mistake can be caught here before get() throws ClassCastException.
+   */
+  public static Class<?> dependencyTypeFor(int variant) {
+    switch (variant) {
+      case 4:
+        return Owner.class;
+      case 6:
+      case 9:
+      case 17:
+      case 19:
+      case 24:
+        return ApplicationProvider.class;
+      case 25:
+      case 26:
+        return ClockSchedulerFactory.class;
+      default:
+        return variant >= 0 && variant <= 28 ? ConfigSource.class : ExecutorProvider.class;
+    }
   }
 
   /**
